The title bar of the flight schedule box always opens the "flightdata" screen without saying whether arrivals or departures are wanted, even when the user has just picked one of them with the buttons in the same box. Someone who only cares about departures has to aim for the departure button every time. The title bar should open the screen in the direction last chosen with either button, and that choice should survive an app restart. Until a button has been used, the title bar should behave as it does now, and both buttons should keep opening their own direction.

The box offers three ways into the same screen. The arrival button calls createFragmentByName with "flightdata" and a Bundle in which SHOW_ANKUNFT is true, the departure button does the same with false, and the title bar passes null in place of the Bundle. So the two buttons carry a direction and the title bar carries none, whatever the user did a moment earlier.

The cause is that a choice leaves no trace. Each button listener builds its Bundle locally, hands it to the controller and forgets it. Nothing in the title bar listener could look the direction up, because it is not kept anywhere. Before the title bar can do better, the buttons have to record what was chosen.

The first question is where to record it. A field on this task would be the smallest step, but it lives only as long as the box it built. VerkehrsSidebarView creates a new task with the box's layout and its parent frame, so a rebuilt sidebar would probably start from nothing again. A static field would bridge that, but not a process restart, and the choice is meant to survive that too. Shared preferences cover both cases and are part of the platform.

I give the box its own preferences file, flugplan_box, so that its single entry cannot collide with settings kept elsewhere in the app. The entry uses the same key as the screen argument, SHOW_ANKUNFT, with the same meaning: true for arrivals, false for departures. One constant then serves both, and there is no second vocabulary to translate between.

The next question is when to read the value. Reading it while the box is being built and capturing it in the title bar listener looks tempting, but it is wrong for the most common sequence. The user opens departures with the button, goes back to the same box and taps the title bar, and a captured value would still be the one from before. So the title bar has to read at the moment of the click.

Reading on click happens on the UI thread, which deserves a thought. Android starts loading a preferences file when it is first requested and makes readers wait only until that load is done. I therefore request the preferences in updateGuiForData, next to the final copy of the controller, and let the listeners hold on to that instance. By the time anyone taps, a file with one boolean is normally in memory. Writing goes through apply, which updates memory at once and leaves the disk to the background.

There is also the state in which nothing has been chosen yet. A plain getBoolean with a default would force arrivals or departures on a fresh installation, while today the title bar leaves that decision to the screen by passing null. I want to keep that, so I check contains first and return null when there is no entry. The default given to getBoolean afterwards is a formality, since the entry is known to exist at that point.

With recording added, the two button listeners would each need the same extra statement and would differ only in one boolean. I would rather not grow two copies that have to stay in step. A single private method that creates the listener for a given direction replaces both anonymous classes, and a small method that builds the Bundle is shared by the buttons and the title bar. That guarantees that the title bar sends exactly the arguments a button sends, which the screen already has to understand.

Take a fresh installation where the user taps the departure button, goes back and taps the title bar. Under the present lines the button sends a Bundle with SHOW_ANKUNFT false, and the title bar then sends null. Under the new lines the button first stores false and sends the same Bundle, and the title bar finds the entry and also sends a Bundle with SHOW_ANKUNFT false. If the user then taps the arrival button, true is stored, and the next tap on the title bar sends true.

Now take a fresh installation where the title bar is tapped first. Today the call is createFragmentByName with "flightdata", null and true. With the new lines contains returns false, the argument method returns null, and the call is identical. Opening the screen through the title bar does not store anything either, so repeated taps there never create a preference the user has not expressed.

The case without a fragment controller needs no extra handling. All the wiring, including the request for the preferences, sits inside the branch where the controller is not null. The controller can only come from a non-null mainActivity, so calling getSharedPreferences on mainActivity there is safe. Without a controller, the box is shown as before and nothing is read or written.

One limit should be clear: only the buttons of this box count as a choice. If the "flightdata" screen has its own way of switching between arrivals and departures, a switch made there is not remembered, because this class never hears of it. Whether the screen offers that still has to be checked. If it does, extending the memory to it would be a separate step, and the request here is about the choice made in the box.

For callers nothing moves. The constructors keep their signatures, so the call in VerkehrsSidebarView with fadeInViews and null parameters compiles and works as it does now. The description at the top of the file does need attention, though: it says the box is built without loading any data, which is too broad once preferences are involved. I narrow it to flight data and mention the remembered direction.

A test should use a recording fragment controller and an empty preferences file. It should pin down that the title bar passes null at first, that each button passes its own value of SHOW_ANKUNFT, and that the title bar repeats the latest button in both directions. It should also build a second box after a click in the first and tap its title bar, since that proves the value comes from the preferences and not from the instance. The departure case matters most, because false is the value a careless default would swallow.

@@ -1,11 +1,13 @@
 /*
- * Builds the flight schedule box without loading any data. The UI step inflates the box and, if a
- * fragment controller is available, wires its title bar and its arrival and departure buttons to
- * open the "flightdata" screen.
+ * Builds the flight schedule box without loading any flight data. The UI step inflates the box and,
+ * if a fragment controller is available, wires its title bar and its arrival and departure buttons
+ * to open the "flightdata" screen. The direction chosen last with one of the buttons is kept in the
+ * shared preferences, and the title bar opens the screen in that direction.
  */
 package de.valbenix.radioapp.fragments.service.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 
 public class FlugplanDownloadContentTask extends DownloadContentTask<Void, Boolean>
 {
+
+	/**
+	 * True for arrivals, false for departures. Used as argument of the "flightdata" screen and as
+	 * key of the direction chosen last, which is absent until one of the buttons has been used.
+	 */
+	private static final String KEY_SHOW_ANKUNFT = "SHOW_ANKUNFT";
+
+	private static final String PREFERENCES_NAME = "flugplan_box";
 
 	/**
 	 * Stays false when the constructor without a fade flag is used.
@@ -60,47 +70,27 @@
 
 		if (fragmentController != null)
 		{
-			// A final copy is needed by the anonymous listeners below.
+			// Final copies are needed by the anonymous title bar listener below. Requesting the
+			// preferences here also starts loading them, so a click normally finds them in memory.
 			final IFragmentController fragmentController_ = fragmentController;
+			final SharedPreferences preferences = mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 			titleBar.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The title bar opens the screen with no arguments, unlike the two buttons
-					// below.
-					fragmentController_.createFragmentByName("flightdata", null, true);
+					// The direction is read on every click, because a button may have been used
+					// after the box was built.
+					fragmentController_.createFragmentByName("flightdata", createLastDirectionArgs(preferences), true);
 				}
 			});
 
 			View box_button_ankunft = rootView.findViewById(R.id.flugplan_box_button_ankunft);
 			View box_button_abflug = rootView.findViewById(R.id.flugplan_box_button_abflug);
 
-			box_button_ankunft.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Bundle args = new Bundle();
-					// SHOW_ANKUNFT is true for the arrival button and false for the departure
-					// button below.
-					args.putBoolean("SHOW_ANKUNFT", true);
-
-					fragmentController_.createFragmentByName("flightdata", args, true);
-				}
-			});
-			box_button_abflug.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Bundle args = new Bundle();
-					args.putBoolean("SHOW_ANKUNFT", false);
-
-					fragmentController_.createFragmentByName("flightdata", args, true);
-				}
-			});
+			box_button_ankunft.setOnClickListener(createDirectionListener(fragmentController_, preferences, true));
+			box_button_abflug.setOnClickListener(createDirectionListener(fragmentController_, preferences, false));
 		}
 
 		// Uses the same fade handling as the other sidebar boxes: the box is added invisible when
@@ -112,6 +102,41 @@
 		{
 			AnimationUtil.fadeInView(getContext(), rootView);
 		}
+	}
+
+	/**
+	 * Listener of the arrival or departure button: remembers the direction for the title bar and
+	 * opens the screen with it.
+	 */
+	private View.OnClickListener createDirectionListener(final IFragmentController p_fragmentController, final SharedPreferences p_preferences, final boolean p_showAnkunft)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				p_preferences.edit().putBoolean(KEY_SHOW_ANKUNFT, p_showAnkunft).apply();
+				p_fragmentController.createFragmentByName("flightdata", createDirectionArgs(p_showAnkunft), true);
+			}
+		};
+	}
+
+	/**
+	 * Returns null as long as no button has been used, which leaves the direction to the screen.
+	 */
+	private Bundle createLastDirectionArgs(SharedPreferences p_preferences)
+	{
+		if (!p_preferences.contains(KEY_SHOW_ANKUNFT))
+			return null;
+
+		return createDirectionArgs(p_preferences.getBoolean(KEY_SHOW_ANKUNFT, true));
+	}
+
+	private Bundle createDirectionArgs(boolean p_showAnkunft)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_ANKUNFT, p_showAnkunft);
+		return args;
 	}
 
 	@Override
